The application class hears when the app moves to the background and when it comes back, but it only writes a log line each time. The rest of the app therefore cannot ask whether it is in the foreground, and a screen cannot refresh stale content after the user has been away for a while. Please make the foreground state readable from the application object. Also let callers run something when the app returns after at least a chosen time in the background, told how long it was away, with a way to cancel. The first launch must not count as a return.

appFrontBackRegister registers an AppFrontBackListener whose onBack and onFront each do one thing: call LogUtil.d with their own name. The comment above the registration says the same, that the listener only logs. So the application object learns about both transitions and then forgets them. Nothing records which state the app is in, nothing records when the background stay began, and no other code gets a chance to react.

That matters because the length of the absence is what a screen usually needs. A user who switches away for two seconds expects to find everything as it was, while a user who comes back after half an hour probably wants fresh content. An activity's own onResume cannot tell these cases apart from ordinary navigation inside the app. The application-level listener can, because it already sits at the point where the two transitions are reported.

I keep the work in Myapplication and hang it on the existing listener. A second AppFrontBack.register call from every interested screen would be the obvious alternative, but each screen would then have to store its own timestamp, and I would first have to check whether AppFrontBack keeps several listeners at once. With one registration and one timestamp, every consumer gets the same measurement. The two LogUtil.d calls stay first in their callbacks, so the log output is unchanged.

The state is small. isInForeground starts as false, becomes true in enterForeground and false in enterBackground, and has a private setter so that only this class changes it. I mark it @Volatile because a worker thread may well want to read it. backgroundSince is a nullable Long, and null means that no background stay is being measured. I prefer null to a magic value such as 0, because the type then forces the first-launch case to be handled.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or hugely inflated stay. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case where a long absence must be counted. elapsedRealtime is monotonic and includes sleep. It costs one import.

Callers register through doOnReturn, which takes a minimum stay in milliseconds and an action that receives the actual stay. It returns a function that cancels the registration. Cancelling is not a luxury here: the application object lives as long as the process, so an activity that registers an action capturing itself would otherwise be leaked. Each registration is a ReturnAction instance, and since that class does not override equals, cancelling removes exactly that registration even when the same lambda was registered twice with the same threshold. Calling the cancel function a second time finds nothing to remove.

Take an action registered with a minimum of 30,000 and a user who is away for 45,000 milliseconds. Under the present lines, onBack logs "onBack", onFront logs "onFront", and nothing else happens. Under the new lines the same two messages are logged, and the action then runs with 45,000. An action registered with 60,000 does not run for that stay, because 45,000 is below its minimum. The comparison is inclusive, so a stay of exactly 30,000 does trigger the first action, and a minimum of 0 means every return.

On the first launch onFront probably arrives without an earlier onBack. backgroundSince is then null, so enterForeground sets isInForeground to true and returns before it reaches any action. The same path covers a process that was killed in the background and started again, since the new process has no timestamp. I also reset backgroundSince to null before the actions run. If onFront were ever delivered twice in a row, the second delivery would find null and no action would run twice for a single stay.

An action may cancel itself while it runs, which is natural for a one-time refresh. filter builds a new list before forEach starts, so removing an entry from returnActions at that moment does not disturb the iteration. The list itself is not synchronized. The callbacks are probably driven by activity lifecycle events and therefore arrive on the main thread, so I state in the documentation of doOnReturn that registering and cancelling belong there too. An exception thrown by an action is not caught, because hiding a caller's bug at this point would only make it harder to find.

The comment saying that the listener only logs becomes false, so it has to change, and the overview at the top of the file should mention the new role. StartTest asserts that the Robolectric application is a Myapplication, and that still holds because the class keeps its name and its constructor. New tests should advance the Robolectric clock between a background and a foreground transition. They should pin down the inclusive threshold, the value passed to the action, the silent first launch, and that a cancelled action stays quiet.

@@ -4,13 +4,15 @@
  * and then initOptional, in that order. initComponents configures the video player, night mode,
  * toast and Flutter engine group, then queues the startup tasks on the task dispatcher, starts
  * them and awaits them. initOptional registers the foreground/background listener and installs a
- * helper class loaded by reflection.
+ * helper class loaded by reflection. The listener keeps isInForeground up to date and runs the
+ * actions registered with doOnReturn when the app comes back from the background.
  */
 package com.aldanor.didproject.main
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -38,6 +40,21 @@
 import java.lang.reflect.Method
 
 class Myapplication : BaseApplication() {
+    // One registration made through doOnReturn; compared by identity when it is cancelled.
+    private class ReturnAction(val minAwayMillis: Long, val action: (Long) -> Unit)
+
+    /**
+     * 应用当前是否在前台
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // elapsedRealtime at which the current background stay began, or null if none is being measured.
+    private var backgroundSince: Long? = null
+
+    private val returnActions = mutableListOf<ReturnAction>()
+
     override fun attachBaseContext(base: Context?) {
         // The base context is attached first, so MultiDex.install gets an application that already
         // has its context.
@@ -68,15 +85,17 @@
      * 注册前后台
      */
     fun appFrontBackRegister() {
-        // The listener only logs; the activity passed to either callback may be null and is not
-        // used.
+        // The listener logs and records the transition; the activity passed to either callback may
+        // be null and is not used.
         AppFrontBack.register(this, object : AppFrontBackListener {
             override fun onBack(activity: Activity?) {
                 LogUtil.d("onBack")
+                enterBackground()
             }
 
             override fun onFront(activity: Activity?) {
                 LogUtil.d("onFront")
+                enterForeground()
             }
         })
     }
@@ -113,6 +132,37 @@
 
         // 开启指引
         MMKVUtils.imGuideShow = true
+    }
+
+    /**
+     * 注册返回前台时的回调
+     *
+     * When the app returns after at least minAwayMillis in the background, action receives the
+     * length of the stay in milliseconds. Call this and the returned cancel function on the main
+     * thread; an action that holds an activity must be cancelled when the activity is destroyed.
+     */
+    fun doOnReturn(minAwayMillis: Long, action: (Long) -> Unit): () -> Unit {
+        val entry = ReturnAction(minAwayMillis, action)
+        returnActions.add(entry)
+        return { returnActions.remove(entry) }
+    }
+
+    private fun enterBackground() {
+        isInForeground = false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun enterForeground() {
+        isInForeground = true
+        // Without an earlier onBack, as on the first launch, this is not a return.
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        // filter makes a new list, so an action may cancel itself while it runs.
+        returnActions
+            .filter { awayMillis >= it.minAwayMillis }
+            .forEach { it.action(awayMillis) }
     }
 
     /**
